Every timeout this class hands to the messaging proxy is fixed in code. Most grow without any upper limit as the request gets bigger, and the rest are hard constants. An operator facing a slow network element cannot lengthen a wait without a rebuild. An operator cannot stop a very large deploy from blocking its caller for hours either.

Each operation's per-item rate and minimum wait should be adjustable at runtime, and an optional global ceiling should be available. With nothing configured, every operation must keep exactly today's timeouts. Bad configured values must not break a call.

Each send method computes its own timeout inline and passes it to proxy.sendMessage. The three NE and interface list queries pass MIDTERM_TIMEOUT directly. The IPFPM configuration calls pass getTimeOut(ATOM_OPERATION_TIMEOUT * 3 * size). monitorFlow uses a factor of 4 with a floor of MIDTERM_TIMEOUT. getInstStatusByFDN uses a factor of 1. setColorConfigValue passes getTimeOut(ATOM_OPERATION_TIMEOUT), which always comes out as 60. The one-argument getTimeOut applies DEFAULT_TIMEOUT as a floor and the two-argument one returns the larger of its inputs. So the whole policy is a product and a floor, and every number in it is a compile-time constant.

Two problems follow. The first is that nothing can be tuned. The unit is probably seconds. If a network element answers a deploy more slowly than 30 per item, the only remedy is a code change. The same holds if the three list queries need more than 180. The second is that nothing caps the result. deployFlowToNE with 100 config items waits 3000, and monitorFlow with 100 items waits 4000. The callers are REST entry points that block on these calls, so an oversized request can hold a thread for a very long time, and an operator has no lever to bound it.

I want each operation described by a small immutable rule holding its name, a default per-item rate and a default floor. The defaults are built from the existing constants so they reproduce today's numbers exactly. getMCPLoad, getTLPInfo, checkTLPIdUsed, deployFlowToNE, detectFlowByIF and enableLMDMToNE get ATOM_OPERATION_TIMEOUT * 3 with floor DEFAULT_TIMEOUT. monitorFlow gets ATOM_OPERATION_TIMEOUT * 4 with floor MIDTERM_TIMEOUT. getInstStatusByFDN and setColorConfigValue get ATOM_OPERATION_TIMEOUT with floor DEFAULT_TIMEOUT. The three list queries get a rate of 0 and floor MIDTERM_TIMEOUT. A single computation then takes the rule and the item count of the request.

The overrides come from system properties keyed by the operation name under a common prefix, for example ipfpm.oam2nms.timeout.deployFlowToNE.perItem and ipfpm.oam2nms.timeout.deployFlowToNE.floor. One more property, ipfpm.oam2nms.timeout.max, sets the global ceiling. System properties need nothing beyond the standard library, and they are the usual way to tune a running adapter without adding a configuration file format. Operation names already appear as the labels in the trace and log lines, so an operator can match a slow call in the log to the key that tunes it.

I read the properties on every call rather than once in the constructor. The instance is created by IPFPMAdapterContext and shared, probably for the life of the process, so values captured once would only take effect after a restart. One property lookup costs nothing next to a remote round trip that waits tens of seconds.

Another option is a single global multiplier on all timeouts. That is simpler, but the operations differ too much for it to work well. The list queries ignore request size, monitorFlow has its own factor and floor, and the colour configuration is a single item. Per-operation rates and floors keep the existing structure and make every current number configurable.

The ceiling is applied last and wins over the floor. If someone sets the ceiling to 30, a list query waits 30 and not 180. That is what an operator means by a hard cap, and a floor that silently beat the cap would be surprising. With no ceiling configured, its default is Integer.MAX_VALUE, so the final Math.min changes nothing and today's values come through untouched.

Invalid values must never make a call worse. A reader helper parses each property and falls back to the default in three cases: the value does not parse as an int, or it is below a minimum, or it is absent or blank (only absent or blank falls back with no warning). The minimum is 0 for the per-item rate, since a rate of zero is a legitimate way to make an operation fixed. The minimum is 1 for the floor and the ceiling, so a call can never get a zero or negative timeout from configuration. The existing two-argument getTimeOut stays as the floor step. Its comment that a zero or negative suggestion yields the floor stays true, and with a floor of at least 1 that is always a positive wait.

Overflow needs care once the rate is configurable. Today 10 * 3 * size cannot realistically wrap, but a configured rate of 100000 with 50000 items gives 5,000,000,000, which would wrap in int arithmetic to some unrelated value, possibly small or negative. I compute the product in long and clamp it to Integer.MAX_VALUE before applying the floor and the ceiling.

The list queries count no items, so I pass 0 and only their floor matters. The colour configuration passes 1 item with a rate of 10, which reproduces today's getTimeOut(10) resolving to 60. The other methods pass the size of the same list they scale by today: neIDLst, getTlpInfoReqItemList, checkTlpIdUsedReqItemList, configIPFPMReqItemLst, lstIFAttrInfo, enableReqItemLst, lstOAMInstOperationReqItem and lstOAMInstStatusReqItem. The size is still evaluated among the arguments of sendMessage, so a null list still throws NullPointerException before any message is sent, as the getMCPLoad comment says.

Some examples for deployFlowToNE. With 5 items the timeout is 10 * 3 * 5 = 150 today and 150 with no properties set. With perItem set to 10 it becomes 50, raised to the floor of 60. With the ceiling at 600 and 100 items, today's 3000 becomes 600. For getNEList, today's 180 stays 180. With ipfpm.oam2nms.timeout.getNEList.floor set to 300 it becomes 300. With that floor also set to "abc", the warning is logged and the call waits 180.

Several comments become false and need mending. ATOM_OPERATION_TIMEOUT is no longer multiplied at the call sites but feeds the default rates. DEFAULT_TIMEOUT is no longer applied by a one-argument getTimeOut, which disappears because every call goes through the rule now. MIDTERM_TIMEOUT is a default floor rather than a fixed timeout. The worked examples in the method comments become defaults that the named properties and the ceiling can change. The setColorConfigValue javadoc must stop saying its wait always resolves to 60. Log texts, result handling, headers, command codes and the returned objects stay exactly as they are.

A test should capture the timeout handed to the proxy, probably through a stubbed proxy service. It should check that with no properties every operation gets the value of its old formula, including 180 for the list queries and 60 for the colour configuration. It should also cover these cases: per-operation overrides affect only their own operation; unparseable or out-of-range values fall back to the defaults; a ceiling below a floor wins; and a huge rate times a large list yields Integer.MAX_VALUE, or the ceiling, rather than a wrapped number.

@@ -68,21 +68,59 @@
     private static final int PMS_CFG_MODULE_ID = 5;
 
     /**
-     * Base per-item time unit: multiplied by the item count and by 3 in most calls, by 4 in
-     * monitorFlow and by 1 in getInstStatusByFDN.
+     * Base per-item time unit from which the default per-item rates are built: times 3 for most
+     * operations, times 4 for monitorFlow and times 1 for getInstStatusByFDN and
+     * setColorConfigValue.
      */
     private static final int ATOM_OPERATION_TIMEOUT = 10;
 
     /**
-     * Floor applied by the one-argument getTimeOut, so small or empty requests still wait this
-     * long.
+     * Default floor of most operations, so small or empty requests still wait this long.
      */
     private static final int DEFAULT_TIMEOUT = 60;
 
     /**
-     * Fixed timeout for the three NE and interface list queries, and the floor for monitorFlow.
+     * Default floor of the three NE and interface list queries, which count no items, and of
+     * monitorFlow.
      */
     private static final int MIDTERM_TIMEOUT = 180;
+
+    /**
+     * Prefix of the system properties that override the timeout rule of one operation, followed
+     * by the operation name and ".perItem" or ".floor".
+     */
+    private static final String TIMEOUT_PROPERTY_PREFIX = "ipfpm.oam2nms.timeout.";
+
+    /**
+     * System property holding an optional ceiling applied to every computed timeout. Unset by
+     * default, so timeouts keep growing with the item count.
+     */
+    private static final String TIMEOUT_CEILING_PROPERTY = TIMEOUT_PROPERTY_PREFIX + "max";
+
+    /**
+     * Default rules; with no properties set they give exactly the timeouts computed inline before.
+     */
+    private static final TimeoutPolicy GET_NE_LIST_TIMEOUT = new TimeoutPolicy("getNEList", 0, MIDTERM_TIMEOUT);
+    private static final TimeoutPolicy GET_IF_LIST_OF_NE_TIMEOUT = new TimeoutPolicy("getIfListOfNE", 0, MIDTERM_TIMEOUT);
+    private static final TimeoutPolicy GET_IF_BY_NAME_TIMEOUT = new TimeoutPolicy("getIfByName", 0, MIDTERM_TIMEOUT);
+    private static final TimeoutPolicy GET_MCP_LOAD_TIMEOUT =
+        new TimeoutPolicy("getMCPLoad", ATOM_OPERATION_TIMEOUT * 3, DEFAULT_TIMEOUT);
+    private static final TimeoutPolicy GET_TLP_INFO_TIMEOUT =
+        new TimeoutPolicy("getTLPInfo", ATOM_OPERATION_TIMEOUT * 3, DEFAULT_TIMEOUT);
+    private static final TimeoutPolicy CHECK_TLP_ID_USED_TIMEOUT =
+        new TimeoutPolicy("checkTLPIdUsed", ATOM_OPERATION_TIMEOUT * 3, DEFAULT_TIMEOUT);
+    private static final TimeoutPolicy DEPLOY_FLOW_TIMEOUT =
+        new TimeoutPolicy("deployFlowToNE", ATOM_OPERATION_TIMEOUT * 3, DEFAULT_TIMEOUT);
+    private static final TimeoutPolicy DETECT_FLOW_TIMEOUT =
+        new TimeoutPolicy("detectFlowByIF", ATOM_OPERATION_TIMEOUT * 3, DEFAULT_TIMEOUT);
+    private static final TimeoutPolicy ENABLE_LMDM_TIMEOUT =
+        new TimeoutPolicy("enableLMDMToNE", ATOM_OPERATION_TIMEOUT * 3, DEFAULT_TIMEOUT);
+    private static final TimeoutPolicy MONITOR_FLOW_TIMEOUT =
+        new TimeoutPolicy("monitorFlow", ATOM_OPERATION_TIMEOUT * 4, MIDTERM_TIMEOUT);
+    private static final TimeoutPolicy INST_STATUS_TIMEOUT =
+        new TimeoutPolicy("getInstStatusByFDN", ATOM_OPERATION_TIMEOUT, DEFAULT_TIMEOUT);
+    private static final TimeoutPolicy COLOR_CONFIG_TIMEOUT =
+        new TimeoutPolicy("setColorConfigValue", ATOM_OPERATION_TIMEOUT, DEFAULT_TIMEOUT);
 
     public QInterfaceOut() {
         proxy = U2AMessageProxyService.getMdpproxy();
@@ -111,10 +149,10 @@
         MsgRecorder.trace("getNEList", getOAMNEByResTypeReq);
         QAsnGetOAMNEByResTypeRsp getOAMIfByNameRsp = new QAsnGetOAMNEByResTypeRsp();
         // The integer result is only logged, so callers always receive the response object and
-        // must inspect it to learn the outcome. This query uses MIDTERM_TIMEOUT whatever the
-        // request size.
+        // must inspect it to learn the outcome. This query waits MIDTERM_TIMEOUT by default
+        // whatever the request size; its floor property and the global ceiling can change that.
         int result = proxy.sendMessage(getPMSDmMSGHead(PMS_CFG_MODULE_ID, 0xB00A59), getOAMNEByResTypeReq,
-            getOAMIfByNameRsp, MIDTERM_TIMEOUT);
+            getOAMIfByNameRsp, getTimeOut(GET_NE_LIST_TIMEOUT, 0));
         LOGGER.info("getNEList,result=" + result + ", used time " + (System.currentTimeMillis() - startTime));
         // Unlike the other methods, the response is traced under a label prefixed with the class
         // name.
@@ -128,7 +166,7 @@
         MsgRecorder.trace("getIfListOfNE", getOAMIfInfoByNEIDReq);
         QAsnGetOAMIfInfoByNeIDRsp getOAMIfInfoByNEIDRsp = new QAsnGetOAMIfInfoByNeIDRsp();
         int result = proxy.sendMessage(getPMSDmMSGHead(PMS_CFG_MODULE_ID, 0xB00A5A), getOAMIfInfoByNEIDReq,
-            getOAMIfInfoByNEIDRsp, MIDTERM_TIMEOUT);
+            getOAMIfInfoByNEIDRsp, getTimeOut(GET_IF_LIST_OF_NE_TIMEOUT, 0));
         LOGGER.info("getIfListOfNE,result=" + result + ", used time " + (System.currentTimeMillis() - startTime));
         return getOAMIfInfoByNEIDRsp;
     }
@@ -138,7 +176,7 @@
         MsgRecorder.trace("getIfByName", getOAMIfByNameReq);
         QAsnGetOAMIfByNameRsp getOAMIfByNameRsp = new QAsnGetOAMIfByNameRsp();
         int result = proxy.sendMessage(getPMSDmMSGHead(PMS_CFG_MODULE_ID, 0xB00A58), getOAMIfByNameReq,
-            getOAMIfByNameRsp, MIDTERM_TIMEOUT);
+            getOAMIfByNameRsp, getTimeOut(GET_IF_BY_NAME_TIMEOUT, 0));
         LOGGER.info("getIfByName,result=" + result + ", used time " + (System.currentTimeMillis() - startTime));
         MsgRecorder.trace("getIfByName", getOAMIfByNameRsp);
         return getOAMIfByNameRsp;
@@ -148,11 +186,12 @@
         long startTime = System.currentTimeMillis();
         MsgRecorder.trace("getMCPLoad", qAsnIPFPMGetLoadReq);
         QAsnIPFPMGetLoadRsp getOAMIfByNameRsp = new QAsnIPFPMGetLoadRsp();
-        // Timeout is 10 * 3 * neIDLst.size(), at least 60: four NEs give 120, while one NE gives
-        // 30, which is raised to 60. A null neIDLst throws NullPointerException before any message
-        // is sent.
+        // By default the timeout is 10 * 3 * neIDLst.size(), at least 60: four NEs give 120, while
+        // one NE gives 30, which is raised to 60. The operation's perItem and floor properties and
+        // the global ceiling can change this. A null neIDLst throws NullPointerException before any
+        // message is sent.
         int result = proxy.sendMessage(getPMSDmMSGHead(IPFPM_CFG_MODULE_ID, 0xB00A5E), qAsnIPFPMGetLoadReq,
-            getOAMIfByNameRsp, getTimeOut(ATOM_OPERATION_TIMEOUT * 3 * qAsnIPFPMGetLoadReq.neIDLst.size()));
+            getOAMIfByNameRsp, getTimeOut(GET_MCP_LOAD_TIMEOUT, qAsnIPFPMGetLoadReq.neIDLst.size()));
         LOGGER.info("getMCPLoad,result=" + result + ", used time " + (System.currentTimeMillis() - startTime));
         MsgRecorder.trace("getMCPLoad", getOAMIfByNameRsp);
         return getOAMIfByNameRsp;
@@ -162,8 +201,8 @@
         long startTime = System.currentTimeMillis();
         MsgRecorder.trace("getTLPInfo", req);
         QAsnIPFPMGetTlpInfoRsp resp = new QAsnIPFPMGetTlpInfoRsp();
-        // Same scaling by the number of TLP info items: with 3 items, 10 * 3 * 3 = 90.
-        int result = proxy.sendMessage(getPMSDmMSGHead(IPFPM_CFG_MODULE_ID, 0xB00AB7), req, resp, getTimeOut(ATOM_OPERATION_TIMEOUT * req.getTlpInfoReqItemList.size() * 3));
+        // Same default scaling by the number of TLP info items: with 3 items, 10 * 3 * 3 = 90.
+        int result = proxy.sendMessage(getPMSDmMSGHead(IPFPM_CFG_MODULE_ID, 0xB00AB7), req, resp, getTimeOut(GET_TLP_INFO_TIMEOUT, req.getTlpInfoReqItemList.size()));
         LOGGER.info("getTLPInfo,result=" + result + ", used time " + (System.currentTimeMillis() - startTime));
         MsgRecorder.trace("getTLPInfo", resp);
         return resp;
@@ -173,8 +212,8 @@
         long startTime = System.currentTimeMillis();
         MsgRecorder.trace("checkTLPIdUsed", req);
         QAsnIPFPMCheckTlpIdUsedRsp resp = new QAsnIPFPMCheckTlpIdUsedRsp();
-        // An empty check list gives 0, which the floor turns into 60.
-        int result = proxy.sendMessage(getPMSDmMSGHead(IPFPM_CFG_MODULE_ID, 0xB00AB8), req, resp, getTimeOut(ATOM_OPERATION_TIMEOUT * req.checkTlpIdUsedReqItemList.size() * 3));
+        // An empty check list gives 0, which the default floor turns into 60.
+        int result = proxy.sendMessage(getPMSDmMSGHead(IPFPM_CFG_MODULE_ID, 0xB00AB8), req, resp, getTimeOut(CHECK_TLP_ID_USED_TIMEOUT, req.checkTlpIdUsedReqItemList.size()));
         LOGGER.info("checkTLPIdUsed,result=" + result + ", used time " + (System.currentTimeMillis() - startTime));
         MsgRecorder.trace("checkTLPIdUsed", resp);
         return resp;
@@ -185,9 +224,10 @@
         long startTime = System.currentTimeMillis();
         MsgRecorder.trace("deployFlowToNE", qAsnConfigIPFPMReq);
         QAsnConfigIPFPMRsp getOAMIfByNameRsp = new QAsnConfigIPFPMRsp();
-        // Deploy time scales with the number of config items: with 5 items, 10 * 3 * 5 = 150.
+        // Deploy time scales with the number of config items: by default, with 5 items,
+        // 10 * 3 * 5 = 150; a global ceiling of 600 turns 100 items from 3000 into 600.
         int result = proxy.sendMessage(getPMSDmMSGHead(IPFPM_CFG_MODULE_ID, 0xB00A5C), qAsnConfigIPFPMReq,
-            getOAMIfByNameRsp, getTimeOut(ATOM_OPERATION_TIMEOUT * 3 * qAsnConfigIPFPMReq.configIPFPMReqItemLst.size()));
+            getOAMIfByNameRsp, getTimeOut(DEPLOY_FLOW_TIMEOUT, qAsnConfigIPFPMReq.configIPFPMReqItemLst.size()));
         LOGGER.info("deployFlowToNE,result=" + result + ", used time " + (System.currentTimeMillis() - startTime));
         MsgRecorder.trace("deployFlowToNE", getOAMIfByNameRsp);
         return getOAMIfByNameRsp;
@@ -197,9 +237,9 @@
         long startTime = System.currentTimeMillis();
         MsgRecorder.trace("detectFlowByIF", req);
         QAsnDetectFlowInfobyIFRsp resp = new QAsnDetectFlowInfobyIFRsp();
-        // Scaled by the number of interface attribute entries in the request, with the same floor
-        // of 60.
-        int result = proxy.sendMessage(getPMSDmMSGHead(IPFPM_CFG_MODULE_ID, 0xB00DD7), req, resp, getTimeOut(ATOM_OPERATION_TIMEOUT * req.lstIFAttrInfo.size() * 3));
+        // Scaled by the number of interface attribute entries in the request, with the same default
+        // floor of 60.
+        int result = proxy.sendMessage(getPMSDmMSGHead(IPFPM_CFG_MODULE_ID, 0xB00DD7), req, resp, getTimeOut(DETECT_FLOW_TIMEOUT, req.lstIFAttrInfo.size()));
         LOGGER.info("detectFlowByIF,result=" + result + ", used time " + (System.currentTimeMillis() - startTime));
         MsgRecorder.trace("detectFlowByIF", resp);
         return resp;
@@ -209,10 +249,10 @@
         long startTime = System.currentTimeMillis();
         MsgRecorder.trace("enableLMDMToNE", qAsnIPFPMEnablePMReq);
         QAsnIPFPMEnablePMRsp getOAMIfByNameRsp = new QAsnIPFPMEnablePMRsp();
-        // Scaled by the number of enable items: with 2 items, 30 * 2 = 60, which equals the floor
-        // and is kept as is.
+        // Scaled by the number of enable items: by default, with 2 items, 30 * 2 = 60, which equals
+        // the floor and is kept as is.
         int result = proxy.sendMessage(getPMSDmMSGHead(IPFPM_CFG_MODULE_ID, 0xB00A5D), qAsnIPFPMEnablePMReq,
-            getOAMIfByNameRsp, getTimeOut(ATOM_OPERATION_TIMEOUT * 3 * qAsnIPFPMEnablePMReq.enableReqItemLst.size()));
+            getOAMIfByNameRsp, getTimeOut(ENABLE_LMDM_TIMEOUT, qAsnIPFPMEnablePMReq.enableReqItemLst.size()));
         LOGGER.info("enableLMDMToNE,result=" + result + ", " + " used time " + (System.currentTimeMillis() - startTime));
         MsgRecorder.trace("enableLMDMToNE", getOAMIfByNameRsp);
         return getOAMIfByNameRsp;
@@ -226,10 +266,10 @@
         MsgRecorder.trace("monitorFlow", req);
         long startTime = System.currentTimeMillis();
         QAsnOAMInstOperationRsp rsp = new QAsnOAMInstOperationRsp();
-        // Uses factor 4 and the higher floor of 180: 3 items give 120, which is raised to 180,
-        // while 5 items give 200.
+        // Defaults to factor 4 and the higher floor of 180: 3 items give 120, which is raised to
+        // 180, while 5 items give 200.
         int result = proxy.sendMessage(getPMSDmMSGHead(PMS_CFG_MODULE_ID, 0xB00A5F), req,
-                rsp, getTimeOut(ATOM_OPERATION_TIMEOUT * req.lstOAMInstOperationReqItem.size() * 4, MIDTERM_TIMEOUT));
+                rsp, getTimeOut(MONITOR_FLOW_TIMEOUT, req.lstOAMInstOperationReqItem.size()));
         LOGGER.info("monitorFlow,result=" + result + ", used time " + (System.currentTimeMillis() - startTime));
         MsgRecorder.trace("monitorFlow", rsp);
         return rsp;
@@ -243,19 +283,29 @@
         MsgRecorder.trace("getInstStatusByFDN", l2ProbeAuditReq);
         long startTime = System.currentTimeMillis();
         QAsnOperationOAMRsp getOAMIfByNameRsp = new QAsnOperationOAMRsp();
-        // Factor 1 only: 5 status items give 50, which is raised to 60, while 8 items give 80.
+        // Factor 1 only by default: 5 status items give 50, which is raised to 60, while 8 items
+        // give 80.
         int result = proxy.sendMessage(getPMSDmMSGHead(PMS_CFG_MODULE_ID, 0xB00A7A), l2ProbeAuditReq,
-            getOAMIfByNameRsp, getTimeOut(ATOM_OPERATION_TIMEOUT * l2ProbeAuditReq.lstOAMInstStatusReqItem.size()));
+            getOAMIfByNameRsp, getTimeOut(INST_STATUS_TIMEOUT, l2ProbeAuditReq.lstOAMInstStatusReqItem.size()));
         LOGGER.info("getInstStatusByFDN,result=" + result + ", used time " + (System.currentTimeMillis() - startTime));
         MsgRecorder.trace("getInstStatusByFDN", getOAMIfByNameRsp);
         return getOAMIfByNameRsp;
     }
 
     /**
-     * Applies the default floor of 60 to a suggested timeout.
-     */
-    private int getTimeOut(int suggestTimeOut){
-        return getTimeOut(suggestTimeOut, DEFAULT_TIMEOUT);
+     * Computes the timeout of one call from its rule and the item count of the request. The
+     * per-item rate and the floor come from the operation's system properties when they hold valid
+     * values and from the rule's defaults otherwise. The product is worked out in long so that a
+     * large configured rate cannot wrap into a negative or tiny timeout. The optional global
+     * ceiling is applied last and wins over the floor.
+     */
+    private int getTimeOut(TimeoutPolicy policy, int itemCount) {
+        int perItem = readIntProperty(policy.propertyKey("perItem"), policy.defaultPerItem, 0);
+        int floor = readIntProperty(policy.propertyKey("floor"), policy.defaultFloor, 1);
+        long suggested = (long)perItem * itemCount;
+        int timeOut = getTimeOut((int)Math.min(suggested, Integer.MAX_VALUE), floor);
+        int ceiling = readIntProperty(TIMEOUT_CEILING_PROPERTY, Integer.MAX_VALUE, 1);
+        return Math.min(timeOut, ceiling);
     }
 
     /**
@@ -270,8 +320,54 @@
     }
 
     /**
-     * Sends one color configuration with getTimeOut(10), which always resolves to 60 since 10 is
-     * below the floor. Unlike the other methods, it records the request and response with
+     * Reads an integer system property. An absent or blank value gives the default; a value that
+     * does not parse or lies below minValue is logged and also gives the default, so a bad setting
+     * never shortens or breaks a call.
+     */
+    private static int readIntProperty(String key, int defaultValue, int minValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported together with out-of-range values below
+        }
+        LOGGER.warn("ignore invalid timeout property " + key + "=" + value + ", use " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Default timeout rule of one operation: defaultPerItem for every item of the request, never
+     * less than defaultFloor. The operation name forms the keys of the properties that override
+     * these defaults, such as ipfpm.oam2nms.timeout.deployFlowToNE.perItem and
+     * ipfpm.oam2nms.timeout.deployFlowToNE.floor. The three list queries count no items, so only
+     * their floor has an effect.
+     */
+    private static final class TimeoutPolicy {
+        private final String operation;
+        private final int defaultPerItem;
+        private final int defaultFloor;
+
+        TimeoutPolicy(String operation, int defaultPerItem, int defaultFloor) {
+            this.operation = operation;
+            this.defaultPerItem = defaultPerItem;
+            this.defaultFloor = defaultFloor;
+        }
+
+        String propertyKey(String suffix) {
+            return TIMEOUT_PROPERTY_PREFIX + operation + "." + suffix;
+        }
+    }
+
+    /**
+     * Sends one color configuration as one item at a default rate of 10 with a floor of 60, so by
+     * default it waits 60 since 10 is below the floor; its properties and the global ceiling can
+     * change that. Unlike the other methods, it records the request and response with
      * MsgRecorder.info under _req and _rsp labels, and it logs both entry and exit.
      */
     public QAsnSetIPFPMColorConfigRsp setColorConfigValue(QAsnSetIPFPMColorConfigReq qAsnSetIPFPMColorConfigReq){
@@ -280,7 +376,7 @@
         long startTime = System.currentTimeMillis();
         QAsnSetIPFPMColorConfigRsp rsp = new QAsnSetIPFPMColorConfigRsp();
         int result = proxy.sendMessage(getPMSDmMSGHead(IPFPM_CFG_MODULE_ID, 0xB00FCF), qAsnSetIPFPMColorConfigReq,
-                rsp, getTimeOut(ATOM_OPERATION_TIMEOUT));
+                rsp, getTimeOut(COLOR_CONFIG_TIMEOUT, 1));
         LOGGER.info("setColorConfigValue,result=" + result + ", used time " + (System.currentTimeMillis() - startTime));
         MsgRecorder.info("setColorConfigValue_rsp", rsp);
         LOGGER.info("exit setColorConfigValue ");
